The fans-club join page only ever offers the first price of the club it shows. The button is labelled with that price and tapping it joins with it, so any other price the club has can be neither seen nor bought. When the club has several prices, tapping the button should let the user pick one and confirm before joining. Backing out must send nothing. The button should then show the confirmed price, and that choice should survive recreation of the page. The picker must not outlive the page or a successful join. A club with one price keeps joining on a single tap.

The page receives a list of clubs through showJoinClubs, and each club carries its own price list. The button label is built from clubs.get(0).getPrice_list().get(0), and the click handler passes the id of that same entry to joinLoveFansTeam. The two agree with each other, which is good, but index 0 is hard-wired in both. Any second or third entry in the price list reaches the fragment and then goes unused.

A concrete case makes the gap plain. Suppose the first club has two price entries, one with id 101, price 30 and name "month", the other with id 102, price 80 and name "quarter". Under the present lines the button text contains 30, the user unit and "month", and a tap sends 101. Nothing on the page mentions 80 or "quarter", and no gesture leads to a request with 102.

What I want is a selected price that both the label and the request are derived from, plus a way for the user to change it. The selection starts at the first entry, so the page looks the same when it opens. With the two entries above, the button still reads 30 and "month" at first, but a tap now opens a chooser with two rows and the first one checked. Picking the second and confirming sends 102, and the button then carries 80 and "quarter".

The handler branches on the size of the price list. If there is more than one entry it opens the chooser; otherwise it joins straight away. A club whose only price has id 101 therefore behaves exactly as it does today: one tap, one request with 101. I don't want an extra confirmation step where there is nothing to decide.

For the chooser itself I prefer a platform AlertDialog with single-choice rows over a new row of controls on the page. Extra controls would need space in the layout, which is a separate resource, and would always take room even for clubs with one price. A dialog keeps all of this inside the fragment, and android.app.AlertDialog needs no new dependency. The confirm and cancel captions come from the platform's own string resources, so no new text has to be written or translated.

The rows reuse the wording of the button. I move the existing concatenation into buildPriceLabel, which takes a price index, and leave its text pieces and their order untouched. The row a user picks then reads the same as the button does afterwards. The cost is that the rows sound like a button caption, since the surrounding text pieces come along. I accept that, because the alternative is a second format for the same price that could drift from the first.

Only confirmation should change anything. I read the checked position in the positive button's handler and don't react to each row tap. If the selection moved with every tap, cancelling would either leave the button on a price the user backed away from or force me to remember the old one and restore it. With the single read, cancelling or dismissing the dialog leaves the label and the selection alone and sends no request.

The selection has to live somewhere, and I store the price's id as text, not its position. The page asks for its clubs again whenever it is set up, so a position remembered from an earlier load could point at a different price if the server returned the entries in another order. That would be a nasty mistake on a page that charges money. An id either matches an entry in the new list or it doesn't. String.valueOf lets me hold it without depending on the declared type of getId, and the request still passes the entry's own id and not the text copy.

getSelectedPriceIndex turns that id back into a position by walking the first club's prices, and falls back to 0 when nothing matches. The fallback covers two situations: no choice has been made yet, so the field is null, and the chosen price is no longer on offer. In both, the label is computed from the same lookup as the request, so the user always sees the price that will be sent. If 102 was chosen and the reloaded list holds only 101, the button reads as the first price again and 101 is what a tap sends.

Saved state currently holds just the club id, and the comment there says so. I add the chosen price id under its own key and restore it next to the club id. The restored value sits in the field until showJoinClubs delivers the list, and the label is then built from the matching entry. State saved without that key gives null, which is the same as no choice. The club id keeps its key and its meaning, and JoinTeamFragment, which creates the page through newInstance(clubId), is not affected.

A dialog brings lifetime questions the page did not have. If the fragment is destroyed while the chooser is open, the window would leak, so onDestroy dismisses it. updateJoinTip with a positive type means the user has joined and hides the button; a chooser still floating above the page would invite a second request, so that branch closes it as well. A fresh club list also closes it, because its rows describe prices that have just been replaced. Opening the chooser first dismisses any earlier one, so a quick double tap cannot stack two.

I deliberately keep the page on the first club. The benefit grid is filled from clubs.get(0).getRight_list(), and the request uses that club's id, so the page as a whole presents one club. Mixing prices from several clubs into one list would produce rows that don't say which club they belong to, and the grid would have to follow the choice. That is a different design question, and the missing prices of the club already on display are the clear gap.

Nor does this alter what happens when the list is empty. A tap before any club has arrived reads index 0 today and still does, only now in the size check. A club with an empty price list still fails when the label is built. I leave both alone, since how the page should look without an offer is a separate decision.

A test should pin down the pairing of label and request above all. With two prices, confirming the second must call joinLoveFansTeam with the second id and leave the second price on the button, while cancelling must make no call and leave the label as it was. With one price, a tap must call the presenter directly and open no dialog. I would also recreate the page after choosing the second price, once with the entries in reversed order and once with that entry gone, expecting the same price in the first case and the first entry in the second. Finally, a positive join event while the chooser is open should close it.

@@ -1,12 +1,16 @@
 /*
  * Shows the fans-club join page: a three-column grid of benefit icons, a tip image and a join
  * button. On creation it asks its presenter for the join options. showJoinClubs keeps the returned
- * list, fills the grid from the first club's benefits and labels the button from that club's first
- * price. Tapping the button sends the club id with the first club's id and first price id to the
- * presenter, and join events from the EventBus swap the tip image and hide or show the button.
+ * list, fills the grid from the first club's benefits and labels the button from that club's
+ * selected price, which is the first one until the user confirms another. Tapping the button opens
+ * a price chooser when the club has several prices and otherwise joins at once. Joining sends the
+ * club id with the first club's id and the selected price id to the presenter, and join events from
+ * the EventBus swap the tip image and hide or show the button.
  */
 package com.evdedex.agora.guard.child.lovefans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
      * Used as the key both in the arguments bundle and in saved state.
      */
     public static final String ARG_CLUB_ID = StringDecoder.decode("");
+    /**
+     * Key of the chosen price id in saved state.
+     */
+    private static final String STATE_PRICE_ID = "state_price_id";
     private String clubId;
 
     private RecyclerView powerIconList;
@@ -46,6 +54,12 @@
      * so it must hold a club with a price before the button is tapped.
      */
     private List<JoinClubBean>  clubList = new ArrayList<>();
+    /**
+     * Id of the price the user confirmed, as text, or null while none was confirmed. The id is kept
+     * instead of the position because a reloaded list may come in another order.
+     */
+    private String selectedPriceId;
+    private AlertDialog priceChooser;
 
 
     public static LoveFansFragment newInstance(String clubId) {
@@ -76,6 +90,7 @@
         // Saved state is read after the arguments, so a restored club id takes precedence.
         if (null != savedInstanceState) {
                 clubId = savedInstanceState.getString(ARG_CLUB_ID);
+                selectedPriceId = savedInstanceState.getString(STATE_PRICE_ID);
         }
 
         //注册事件总线
@@ -90,11 +105,12 @@
         joinFansText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is used for both the club and its price entry, so the join request
-                // matches the price shown on the button.
-                mPresenter.joinLoveFansTeam(clubId,
-                        clubList.get(0).getId(),
-                        clubList.get(0).getPrice_list().get(0).getId());
+                // A single price leaves nothing to choose, so the join request goes out at once.
+                if (clubList.get(0).getPrice_list().size() > 1) {
+                    showPriceChooser();
+                } else {
+                    joinWithSelectedPrice();
+                }
             }
         });
         mPresenter.loadJoinClubs(StringDecoder.decode(""));
@@ -107,6 +123,8 @@
      */
     public void updateJoinTip(int type){
         if (type > 0) {
+            // An open chooser would still allow a second join request.
+            dismissPriceChooser();
             joinFansText.setVisibility(View.GONE);
             tipImage.setImageResource(R.mipmap.agora_join_fans_success_team_tip);
         } else {
@@ -119,6 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissPriceChooser();
     }
 
     /**
@@ -139,23 +158,90 @@
 
     @Override
     public void showJoinClubs(List<JoinClubBean> clubs) {
+        // An open chooser lists the prices of the clubs that are being replaced.
+        dismissPriceChooser();
         clubList = clubs;
         // setNewData replaces the adapter's contents with the first club's benefit list rather
         // than appending to it.
         powerIconAdapter.setNewData(clubs.get(0).getRight_list());
-        // The label concatenates decoded text pieces around the first price entry's price, the
-        // user currency unit from BrandText and that entry's name.
-        joinFansText.setText(StringDecoder.decode("") + clubs.get(0).getPrice_list().get(0).getPrice()
-                + BrandText.getInstance().getUserUnit() + StringDecoder.decode("") + clubs.get(0).getPrice_list().get(0).getName()
-                + StringDecoder.decode(""));
+        joinFansText.setText(buildPriceLabel(getSelectedPriceIndex()));
+    }
+
+    /**
+     * Text for one price of the first club, used for the button and for the chooser rows.
+     */
+    private String buildPriceLabel(int index) {
+        // The label concatenates decoded text pieces around the price entry's price, the user
+        // currency unit from BrandText and that entry's name.
+        return StringDecoder.decode("") + clubList.get(0).getPrice_list().get(index).getPrice()
+                + BrandText.getInstance().getUserUnit() + StringDecoder.decode("") + clubList.get(0).getPrice_list().get(index).getName()
+                + StringDecoder.decode("");
+    }
+
+    /**
+     * Position of the confirmed price in the first club's price list. Falls back to the first
+     * entry when nothing was confirmed or the confirmed price is no longer offered.
+     */
+    private int getSelectedPriceIndex() {
+        int count = clubList.get(0).getPrice_list().size();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(clubList.get(0).getPrice_list().get(i).getId()).equals(selectedPriceId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPrice(int index) {
+        selectedPriceId = String.valueOf(clubList.get(0).getPrice_list().get(index).getId());
+        joinFansText.setText(buildPriceLabel(index));
+    }
+
+    private void joinWithSelectedPrice() {
+        // The button label uses the same index, so the request matches the price shown on it.
+        mPresenter.joinLoveFansTeam(clubId,
+                clubList.get(0).getId(),
+                clubList.get(0).getPrice_list().get(getSelectedPriceIndex()).getId());
+    }
+
+    /**
+     * Lists the first club's prices with the selected one checked. Only the confirm button changes
+     * the selection and joins; closing the dialog in any other way leaves everything as it was.
+     */
+    private void showPriceChooser() {
+        dismissPriceChooser();
+        CharSequence[] labels = new CharSequence[clubList.get(0).getPrice_list().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPriceLabel(i);
+        }
+        priceChooser = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(labels, getSelectedPriceIndex(), null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "which" is the button here, the row comes from the dialog's list.
+                        selectPrice(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                        joinWithSelectedPrice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPriceChooser() {
+        if (null != priceChooser) {
+            priceChooser.dismiss();
+            priceChooser = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the club id is saved; clubList is rebuilt by the load request started in
-        // initEventAndData.
+        // Only the club id and the confirmed price id are saved; clubList is rebuilt by the load
+        // request started in initEventAndData.
         outState.putString(ARG_CLUB_ID,clubId);
+        outState.putString(STATE_PRICE_ID, selectedPriceId);
     }
 
 }
